If drawLayers runs before loadLayers, or after unloadLayers, or when one of the five backdrop images failed to load, it dies with a bare NullPointerException partway through drawing. Nothing says which layer is missing or that the load order is wrong. Drawing should instead stop up front with a clear message that names the missing layer and says what to call first.

drawLayers reads GameConfig.groundImage, tiledLayerImage, leftEndImage, rightEndImage and leftDecorImage through getImage() and uses each result straight away. It calls getWidth() and getHeight() on them, divides by those widths and hands them to g.drawImage. It never checks that anything is there. The only thing that puts the images in place is loadLayers, and unloadLayers probably leaves getImage() returning null again. GameScreen calls loadLayers and unloadLayers, while Scroller calls drawLayers on its own. A wrong order between those two callers, or a single image that did not load, is an easy mistake to make.

Today that mistake shows up as a NullPointerException. Take drawLayers called after unloadLayers. It sets the colour, fills the top half of the screen, and then fails inside the first loop condition at GameConfig.groundImage.getImage().getWidth(). The stack trace points at a long expression in the ground loop. It does not say which of the five layers is null, and it does not say that loadLayers was skipped. If only leftDecorImage failed to load, the failure comes last, after most of the backdrop is already drawn. From the trace that looks like a bug in the decoration's placement arithmetic.

I want drawLayers to check all five images before it draws anything. The check should throw an IllegalStateException whose message names the layer and says to call loadLayers() before drawLayers(). In the after-unload example, the new code throws "ParallaxBackground: GameConfig.groundImage is not loaded; call loadLayers() before drawLayers()" before setColor and fillRect. With a missing decoration only, the message names GameConfig.leftDecorImage, and none of the layers get drawn half-way. One small helper does the check for each layer. It takes the Image and a name, so it needs an import of javax.microedition.lcdui.Image next to the existing Graphics import.

I considered putting the check in loadLayers, so it would fail right after loading. I don't know whether load() always sets the image immediately, and making loadLayers throw would change what GameScreen sees on startup. I also considered catching the NullPointerException inside drawLayers. That would hide the cause and would still leave a partly drawn frame. Checking at the start of drawLayers covers both a wrong call order and a failed load, and it fails only where the images are actually needed.

When all images are loaded, the drawing and every coordinate stay exactly as they are. The new code only adds five reads of getImage() before the existing ones. GameArtTest loads and then draws, so it keeps working. A test should call unloadLayers and then drawLayers, and expect an IllegalStateException whose message contains the name of the first missing layer. A second test should load normally and confirm that drawLayers still runs without error.

@@ -10,6 +10,7 @@
 import com.garlevel.zombivsbaseball.Utility.GameConfig;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class ParallaxBackground {
 
@@ -26,8 +27,24 @@
 		GameConfig.rightEndImage.load();
 	}
 
+	/**
+	 * Fails with the layer's name when its image is missing, instead of a bare
+	 * NullPointerException in the middle of drawing.
+	 */
+	private static void requireLayer(Image image, String name) {
+		if (image == null) {
+			throw new IllegalStateException("ParallaxBackground: " + name
+					+ " is not loaded; call loadLayers() before drawLayers()");
+		}
+	}
+
 	public static void drawLayers(Graphics g) {
 		int i;
+		requireLayer(GameConfig.groundImage.getImage(), "GameConfig.groundImage");
+		requireLayer(GameConfig.tiledLayerImage.getImage(), "GameConfig.tiledLayerImage");
+		requireLayer(GameConfig.leftEndImage.getImage(), "GameConfig.leftEndImage");
+		requireLayer(GameConfig.rightEndImage.getImage(), "GameConfig.rightEndImage");
+		requireLayer(GameConfig.leftDecorImage.getImage(), "GameConfig.leftDecorImage");
 		g.setColor(0x898758);
 		g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight>>1);
 		// Draws one tile more than fits whole, so the last tile covers the right edge: a 240-pixel
